When all three permissions are already granted, or on devices below API 23, the splash screen is replaced by the next screen almost at once, so the loading image only flickers. Launchers that want the image seen need a way to ask for a minimum display time. A long extra named "splash_min_duration_ms" on the starting intent should set that time in milliseconds. Without it, behaviour stays as today.

Today onCreate builds the image layout, shows the non-cancellable progress dialog, creates `handler` and starts a thread. That thread either calls next() directly or goes through the permission check, which also ends in next() when nothing is missing. next() does `handler.post` of a runnable that starts the target activity, dismisses `dialog` and finishes. Nothing holds the splash on screen. When there is no permission prompt, the only delay is thread start-up plus one trip through the main looper. The image is visible for a fraction of a second, which defeats the point of showing it.

I want the caller to choose the minimum, not a value fixed in the class. The obvious place to read it is the intent that started the activity, through `getIntent().getLongExtra`, with a default of 0. The name goes in a public constant, `EXTRA_MIN_DURATION_MS`, so launching code can refer to it. I record the moment the splash appears in `shownAt`, right after `handler` is created in onCreate. I considered delaying inside the background thread with a sleep, but next() is the single exit that every path reaches: the pre-23 branch, the all-granted branch and both branches of onRequestPermissionsResult. Working out the remaining time there covers all of them at once, and the runnable keeps running on the main thread. `System.currentTimeMillis()` needs no new import. If the wall clock jumps backwards, the computed remaining time could exceed the requested minimum, so I clamp it to `minDurationMs`.

Some examples. With no extra, `minDurationMs` is 0. For any elapsed time the remaining value is zero or negative, so `handler.post` runs exactly as now. With the extra set to 2000 and all permissions granted, next() runs perhaps 50 ms after onCreate. The remaining value is 1950, so the launch goes through `postDelayed` 1950 ms later instead of immediately. If a permission prompt is answered after 5000 ms, the remaining value is -3000 and the launch is posted at once. The prompt already kept the splash up long enough. A negative extra behaves like 0. An extra put as an int rather than a long is not returned by `getLongExtra`, so it falls back to 0. I mention the long type in the task for that reason.

The runnable body stays as it is: the same class name, the same order of startActivity, dismiss and finish. Only how it is scheduled changes. The progress dialog cannot be cancelled, so a back press during the wait is probably absorbed by the dialog rather than finishing the activity early. Still, a longer pending post means the runnable may fire after an unusual teardown, just as the immediate post could today.

A Robolectric test that calls onRequestPermissionsResult with every permission denied still gets next() and an immediate post when no extra is set, so existing expectations hold. New cases should cover two things. First, with the extra set to a positive value, no activity is started until the main looper's clock passes the remaining time. Second, with the extra set but the elapsed time already beyond it, the launch happens on the next looper idle.

@@ -58,6 +58,9 @@
 		// removes it.
 		dialog = ProgressDialog.show(this, null, "程序正在加载，请稍候...", true, false);
 		handler = new Handler();
+		// Remember when the splash appeared so next() can keep it up for the requested minimum time.
+		shownAt = System.currentTimeMillis();
+		minDurationMs = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,8 +75,16 @@
 		}.start();
 	}
 
+	/**
+	 * 启动Intent中可选的long类型参数：闪屏最短显示时间（毫秒），缺省或不大于0时不等待
+	 */
+	public static final String EXTRA_MIN_DURATION_MS = "splash_min_duration_ms";
+
+	private long shownAt;
+	private long minDurationMs;
+
 	private void next() {
-		handler.post(new Runnable() {
+		Runnable launch = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
@@ -82,7 +93,18 @@
 				dialog.dismiss();
 				SplashActivity.this.finish();
 			}
-		});
+		};
+		// Hold the splash until the minimum time has passed; a clock that moved backwards must not
+		// stretch the wait beyond the requested minimum.
+		long remaining = minDurationMs - (System.currentTimeMillis() - shownAt);
+		if (remaining > minDurationMs) {
+			remaining = minDurationMs;
+		}
+		if (remaining > 0) {
+			handler.postDelayed(launch, remaining);
+		} else {
+			handler.post(launch);
+		}
 	}
 
 	/**
